The change-registered-number form can be submitted in states that cannot work. It accepts a verification code when no code was ever requested, and it accepts one after the current-number field has been edited to a different number from the one the code went to. It also lets the new number equal the current one. Each of these still costs a request, and the user gets an unclear failure, or none at all. The form should catch these cases before submitting, with its own short message for each. A code sent before the screen is recreated, for example on rotation, should still count.

Today the only link between sending a code and submitting the form is the user's memory. The send-code branch checks phoneNum, disables the button and calls sendCode. That method reads phoneNum.getText() straight into the "mobilePhone" field of the request. When the request succeeds, the success branch shows a toast and starts the timer, and nothing records which number the code went to. isCheck then looks only at the fields as they are when the user submits. It checks that the current number is well formed, that the code is non-empty, the password length, and that the new number is well formed. Its own comment says the two numbers are not compared with each other.

This leaves three gaps. First, a user can type any code without ever pressing send, and the form goes out. Second, a user can get a code for 13800000000, then correct the current-number field to 13900000000 and submit. isCheck passes, and resetPhone sends mobilePhone 13900000000 with a code that was issued for the other number. The server probably rejects this, but the toast only shows whatever result.getMsg() returns. Third, a new number equal to the current number passes every test and is sent anyway.

My plan is to remember the number a code was actually sent to, in a field codeSentPhone. I set it only in the OK branch of sendCode's callback, next to the existing success toast. The value has to be the number that went into the request, not whatever phoneNum holds when the response comes back, because the user can type while the request is in flight. So sendCode captures the text once in a final local, mobilePhone, and uses that same value for the JSON "mobilePhone" entry. This keeps what is sent unchanged, and the callback records exactly what was sent. A failed send leaves codeSentPhone as it was, so an earlier successful send to the same number still counts.

isCheck gains three branches, and each keeps the existing style of setting ischeck=false and showing one toast. After the empty-code test, a null codeSentPhone gives "请先获取验证码". A codeSentPhone that differs from phoneNum's text gives "验证码已发送至其他号码，请重新获取". After the new-number format test, a new number equal to the current one gives "新手机号码不能与原手机号码相同". The order is deliberate. Format errors on the current number and an empty code are still reported first, exactly as now. The mismatch checks come before the password so the user is not asked to fix a password on a form that will fail anyway. I also rewrite the javadoc, since "they are not compared with each other" would become false.

I considered clearing the code field or resetting the countdown whenever phoneNum changes, using a text watcher. That reaches into the timer and handler logic, which is shared with onDestroy, and it discards a code the user may still want if they type a number back to the same value. Comparing at submit time is simpler and only touches isCheck and sendCode.

There is one edge case. The field lives on the activity instance, so a configuration change would wipe it, and a user who rotates the phone after receiving the code would be told to request another one. To avoid that I save codeSentPhone in onSaveInstanceState under a private key and restore it at the end of onCreate when savedInstanceState is not null. The countdown itself is not preserved; that is existing behaviour and outside this task. A stored null round-trips as null through putString/getString, so an activity that never sent a code still reports "请先获取验证码" after recreation.

The first example is the mismatch case above. Today it reaches the server; afterwards isCheck returns false with the mismatch toast, and confirmBtn is never disabled because onClick only disables it when isCheck is true. The second example is phoneNum and newPhoneNum both set to 13800000000 with a valid code for it and a password of 8 characters. Today the request is sent. Afterwards the form stops at the same-number toast. A test should cover these points. A submit with no successful send must be blocked. A successful send followed by an edit of phoneNum must be blocked. A failed send must not set the remembered number. Equal old and new numbers must be rejected. The remembered number must survive a save and restore of instance state.

@@ -50,6 +50,12 @@
 	 * resets it to 120 at zero.
 	 */
 	private int countdown = 120; //定义time
+	private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+	/**
+	 * The number the last successful sendCode request went to, or null if no code has been sent.
+	 * isCheck requires phoneNum to still hold this number; kept across recreation of the activity.
+	 */
+	private String codeSentPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.modify_register_activity);
@@ -62,6 +68,15 @@
 		validationCode=(EditText) findViewById(R.id.modifyRegister_valiationcode_input);
 		loginPassword=(EditText) findViewById(R.id.modifyRegister_password_input);
 		newPhoneNum=(EditText) findViewById(R.id.modifyRegister_newUserName);
+		if(savedInstanceState != null){
+			codeSentPhone=savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
 	}
 	
 	@Override
@@ -95,8 +110,10 @@
 		HttpParams params=new HttpParams();
 		params.setMethod("sendCode");
 		JSONObject  jsonObject=new JSONObject();
+		// Read once so the number recorded on success is the one the request carried.
+		final String mobilePhone=phoneNum.getText().toString();
 		try {
-			jsonObject.put("mobilePhone", phoneNum.getText().toString());
+			jsonObject.put("mobilePhone", mobilePhone);
 			jsonObject.put("checkFlag", "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,6 +129,7 @@
 				try {
 					if(result.getStatus()==TaskResultStatus.OK){
 						showToast("发送验证码成功！");
+						codeSentPhone=mobilePhone;
 						// setTimerTask schedules on mTimer, so the new Timer must be assigned
 						// first.
 						mTimer = new Timer();
@@ -181,7 +199,8 @@
 	/**
 	 * Tests run in order and only the first failure shows a toast. The password must be 6 to 20
 	 * characters inclusive: 5 characters fails, 20 passes, 21 fails. Both numbers must pass
-	 * isMobileNO, but they are not compared with each other.
+	 * isMobileNO, and the new number must differ from the current one. A code must have been sent
+	 * successfully, and to the number now in phoneNum, before the form passes.
 	 */
 	private boolean isCheck(){
 		boolean ischeck=true;
@@ -191,12 +210,21 @@
 		}else if(StringUtils.isEmpty(validationCode.getText().toString())){
 			ischeck=false;
 			showToast("请输入验证码");
+		}else if(codeSentPhone == null){
+			ischeck=false;
+			showToast("请先获取验证码");
+		}else if(!codeSentPhone.equals(phoneNum.getText().toString())){
+			ischeck=false;
+			showToast("验证码已发送至其他号码，请重新获取");
 		}else if(StringUtils.isEmpty(loginPassword.getText().toString())|| loginPassword.getText().toString().length() < 6 ||loginPassword.getText().toString().length() > 20){
 			ischeck=false;
 			showToast("请输入正确的密码");
 		}else if(StringUtils.isEmpty(newPhoneNum.getText().toString())|| !StringUtils.isMobileNO(newPhoneNum.getText().toString())){
 			ischeck=false;
 			showToast("请输入正确的新手机号码");
+		}else if(newPhoneNum.getText().toString().equals(phoneNum.getText().toString())){
+			ischeck=false;
+			showToast("新手机号码不能与原手机号码相同");
 		}
 		return ischeck;
 	}
